The order detail bean keeps the price, amount, order count and driver score only as raw text, so every screen that needs a number has to parse it itself. The detail screen reads the driver score with Integer.parseInt. It throws when the score is missing or fractional, such as "4.5", and the same trap waits for anyone who parses the price or count. The bean should offer safe numeric readings of these values. Missing or malformed text should give a sensible fallback instead of crashing. The raw getters and the stored text must stay exactly as they are.

Right now OrderDetailBean is a plain holder. Every field is a String, and the header comment says outright that any parsing into numbers is left to callers. The field comment on order_price warns that a null or non-numeric value makes a parse such as Double.parseDouble throw. The comment on score in DiverDetailBean says a numeric rating must be parsed by the caller, which must also handle null. So the class knows about the hazard and pushes it onto every consumer.

The detail activity already falls into that hazard. It feeds Integer.parseInt(orderDetailBean.getDiver_detail().getScore()) into the rating bar. A score is a rating, and a rating stored as text can be "4.5", "4.0" or absent. Integer.parseInt("4.5") throws NumberFormatException, and so does Integer.parseInt(null). One fractional average from the server takes down the whole detail screen. The price, amount and count fields have the same shape of problem for any caller that computes with them and does not just concatenate them into a label.

The cause sits in the bean's contract. The one place that knows these strings stand for numbers gives no safe way to read them as numbers. I want to fix it here, once, so callers have a reading that cannot throw. The caller lines themselves are not part of this work and can switch over afterwards.

One obvious alternative is to retype the fields as double or int. I reject it. The bean is filled from server data by field name, and changing the field types changes how that data binds. It also changes what the existing getters return. The activity builds "￥" + getOrder_price() and "￥" + getOrder_amount(), and those labels must keep showing the text exactly as the server sent it. A price of "12.50" must not turn into "12.5". The stored strings and the raw getters therefore stay untouched.

A second alternative is to add getters such as getOrderPriceValue. The comment above the fields points out that accessor names drive JavaBeans-style introspection. A new get-prefixed method would show up as an extra property to any introspecting serializer, which could change what a serialized bean looks like. So the new readers use plain names without the get prefix: orderPriceValue, orderAmountValue, orderCountValue, and scoreStars on the nested driver bean. They read the fields and never write them, so the setters stay the only way values enter.

I also choose to pass the fallback in rather than bake one in. For a price shown next to a currency sign, a caller might want 0. For a computation, it might want to detect the failure with Double.NaN. Letting the caller pick keeps the readers honest: a malformed value never quietly turns into a number the caller did not choose.

All readers share two private static helpers placed just before the nested classes. toDecimal trims the text, returns the fallback for null or blank input, catches NumberFormatException, and also rejects NaN and infinite results. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a price of Infinity is never meaningful. toWhole builds on toDecimal with Double.NaN as a sentinel. It accepts values whose fractional part is zero, such as "2.0". It returns the fallback for a true fraction such as "2.5" and for values outside the int range, because rounding a head count would invent a number. Both helpers are static, so the static nested DiverDetailBean can call them without an enclosing instance. Private access from a nested class to its enclosing class is allowed.

The score is different from the count. A rating display wants a whole number of stars, and a fractional average is a legitimate value, not an error. So scoreStars(maxStars) rounds half up with Math.round and clamps the result into 0..maxStars. A missing or malformed score reads as 0 stars, and a maxStars below 1 also gives 0 so the clamp never has an inverted range. Negative text such as "-3" rounds to -3 and clamps to 0. "-0.5" rounds to 0 anyway.

Some concrete values show the difference. Take a score of "4.5". Today the caller's Integer.parseInt throws NumberFormatException. With the new reader, scoreStars(5) parses 4.5, rounds to 5 and returns 5. "4.4" gives 4, and "7" with maxStars 5 gives 5. A null score throws today and gives 0 stars with the new reader.

For the amount and count the pattern is the same. order_amount " 12.50 " is returned unchanged by getOrder_amount, so the label is the same as before, while orderAmountValue(0) returns 12.5. order_count "2.0" makes orderCountValue(-1) return 2, and "abc" or "2.5" returns -1.

Several comments become false and need mending. The header's claim that parsing is left to callers, and that nothing converts, has to change. It should say that values are stored as given, that these four can also be read leniently, and that other numeric-looking fields such as the coordinates are still the caller's job. The order_price comment should point to orderPriceValue. The score comment should point to scoreStars instead of saying the caller must parse. Each new reader gets its own short doc stating what it accepts and what yields the fallback. That is the contract a test should hold it to.

Some edge cases need deliberate answers. Whitespace is trimmed. An empty string counts as missing. Hexadecimal floating text and a trailing type suffix such as "3d" are accepted, because Double.parseDouble accepts them. That is harmless and not worth special-casing. Integers above about 2^53 lose precision as doubles, but for counts the range check in toWhole catches anything past Integer.MAX_VALUE first. The rint comparison rejects fractions exactly. Nothing here touches auto_arr, diver_detail's nullability or any setter, so a fresh bean still returns null from every getter. The new readers on a fresh bean simply return their fallbacks.

A unit test should pin all of this down. For scoreStars with maxStars 5, it should check null → 0, "" → 0, "4.5" → 5, "4.4" → 4, "-3" → 0, "9" → 5, and that maxStars 0 → 0. For orderCountValue, it should check "2" and " 2.0 " → 2, and "2.5", "x" and "99999999999" → the fallback. For the price and amount readers, it should check "12.50" → 12.5, "NaN" and "Infinity" → the fallback, and null → the fallback. It should also confirm that getOrder_price still returns "12.50" untouched after the numeric read, so display code is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder of string values for one record, with two static nested holder types: one
  * referenced singly through diver_detail and one collected in the auto_arr list. Every field is a
- * String, including ones whose names suggest prices, counts, coordinates and ratings, so any
- * parsing into numbers is left to callers. Values enter only through setters and leave through
- * getters. Nothing validates, converts or links one field to another, so callers may set them in
- * any order. OrderListBean declares a subset of these fields under the same names, but the two
+ * String, including ones whose names suggest prices, counts, coordinates and ratings. Values enter
+ * only through setters and leave through getters exactly as given; nothing validates them or links
+ * one field to another, so callers may set them in any order. The price, amount, order count and
+ * driver score can also be read as numbers through lenient readers that return a fallback instead
+ * of throwing on a missing or malformed value; other numeric-looking fields such as the coordinates
+ * are still parsed by callers. OrderListBean declares a subset of these fields under the same
+ * names, but the two
  * classes share no supertype.
  */
 package com.bradetix.ytuserclient.commot.bean;
@@ -32,8 +35,9 @@
     private String create_time;
     private String update_time;
     /**
-     * Stored as text; a caller that computes with it must parse it, and a null or non-numeric
-     * value makes a parse such as Double.parseDouble throw.
+     * Stored as text and returned unchanged by getOrder_price. A null or non-numeric value makes a
+     * direct parse such as Double.parseDouble throw, so callers that compute with it should read it
+     * through orderPriceValue instead.
      */
     private String order_price;
     /**
@@ -179,6 +183,14 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Reads order_amount as a number. Surrounding spaces are ignored; a null, blank, non-numeric,
+     * NaN or infinite value yields the given fallback instead of an exception.
+     */
+    public double orderAmountValue(double fallback) {
+        return toDecimal(order_amount, fallback);
+    }
+
     public String getStart_lat() {
         return start_lat;
     }
@@ -255,6 +267,15 @@
         this.order_count = order_count;
     }
 
+    /**
+     * Reads order_count as a whole number. Surrounding spaces are ignored and a value such as
+     * "2.0" is accepted, while "2.5", a blank, a null, non-numeric text or a value outside the
+     * int range yields the given fallback.
+     */
+    public int orderCountValue(int fallback) {
+        return toWhole(order_count, fallback);
+    }
+
     public String getStar() {
         return star;
     }
@@ -303,6 +324,14 @@
         this.order_price = order_price;
     }
 
+    /**
+     * Reads order_price as a number without changing the stored text. Surrounding spaces are
+     * ignored; a null, blank, non-numeric, NaN or infinite value yields the given fallback.
+     */
+    public double orderPriceValue(double fallback) {
+        return toDecimal(order_price, fallback);
+    }
+
     public String getOrder_index() {
         return order_index;
     }
@@ -373,6 +402,43 @@
 
     public void setAuto_arr(List<AutoArrBean> auto_arr) {
         this.auto_arr = auto_arr;
+    }
+
+    /**
+     * Lenient decimal parse shared by the numeric readers. Surrounding whitespace is ignored; a
+     * null, blank, non-numeric, NaN or infinite value returns fallback.
+     */
+    private static double toDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Lenient whole-number parse. Accepts plain integers and decimals with no fractional part,
+     * such as "3.0"; anything else, including values outside the int range, returns fallback.
+     */
+    private static int toWhole(String value, int fallback) {
+        double parsed = toDecimal(value, Double.NaN);
+        if (Double.isNaN(parsed) || parsed != Math.rint(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
     }
 
     /**
@@ -389,8 +455,9 @@
         private String car_number;
         private String car_brand;
         /**
-         * Kept as a String like the other values here; a numeric rating must be parsed by the
-         * caller, which must also handle null.
+         * Kept as a String like the other values here and returned unchanged by getScore. A direct
+         * parse must handle null and fractional text such as "4.5"; scoreStars gives a whole star
+         * count that never throws.
          */
         private String score;
 
@@ -400,6 +467,23 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * Reads score as a star count for a rating display: the value is rounded half up and kept
+         * within 0 and maxStars, so "4.5" gives 5 and "4.4" gives 4 when maxStars is 5. A null,
+         * blank or non-numeric score gives 0, as does a maxStars below 1.
+         */
+        public int scoreStars(int maxStars) {
+            if (maxStars < 1) {
+                return 0;
+            }
+            double parsed = toDecimal(score, 0);
+            long rounded = Math.round(parsed);
+            if (rounded < 0) {
+                return 0;
+            }
+            return rounded > maxStars ? maxStars : (int) rounded;
         }
 
         public String getCar_number() {
